The tab strip builds its separators with margins of 12 and 21 that go straight into setMargins, so they are raw pixels. On anything denser than a baseline screen the gaps above and below each divider shrink and no longer line up with the tab text. The separator also still uses the deprecated FILL_PARENT constant, and tab inflation goes through a clumsy system-service cast. The margins should be expressed in density-independent units and scale with the screen. The view-building code should use the current platform idioms. Tab behaviour, separator width and colour should stay as they are.

TabsView is a horizontal LinearLayout that inflates one TabButton per tab and puts a thin vertical line between neighbouring tabs. The line comes from getSeparator, which builds a View with LayoutParams of width 1 and height FILL_PARENT. It then calls setMargins(0, mDividerMarginTop, 0, mDividerMarginBottom). Those two fields are plain ints initialised to 12 and 21, and the comment above them says outright that they are pixels, not dp.

That is the awkward part. Android layout code is meant to state spacing in dp and let the density pick the pixel count. Hard-coded pixel margins only look as intended on a density-1.0 screen. On a density-2.0 screen the row is about twice as tall in pixels, but the divider still loses only 12 px at the top and 21 px at the bottom. The separator ends up much longer than designed and sits closer to the row edges than the tab text does. The comment records the problem but does not fix it.

I want the design values 12 and 21 to keep their meaning as dp and to be converted once for the current display. I will hold them as static final floats, DIVIDER_MARGIN_TOP_DP and DIVIDER_MARGIN_BOTTOM_DP. mDividerMarginTop and mDividerMarginBottom stay as instance fields, but they become final fields assigned in the constructor. Everything that reads them, which is only getSeparator, keeps working unchanged. The constructor already calls getResources() for the divider colour, so the display metrics are available at that point.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics, wrapped in a small private dpToPx helper. I will round the result with Math.round rather than truncating with a cast, because truncation would turn 31.5 into 31 on a 1.5 density screen. I considered moving the values into a dimens resource and reading them with getDimensionPixelSize, which is the other obvious route. That needs a new resource file entry outside this class, and this change should stay inside the view. The TypedValue route keeps the numbers next to the code that uses them and needs only a new import, android.util.TypedValue.

Some worked values. At density 1.0 the old and new margins are identical: 12 and 21 px. At density 1.5 the old code gives 12 and 21, and the new code gives 18 and 31.5, which rounds to 32. At density 2.0 the old code gives 12 and 21, and the new code gives 24 and 42. Every screen other than baseline density changes: on denser ones the divider gets shorter by the extra margin, and on less dense ones it gets longer. This is visible, and it is the point of the change. I will say so in the task so nobody is surprised by it.

The separator stays one pixel wide. The width argument of 1 is a deliberate hairline, and the comment above it says "One pixel wide", so I leave both alone. The height argument switches from FILL_PARENT to MATCH_PARENT. The two constants have the same value, so layout does not change. MATCH_PARENT is just the non-deprecated name, and it keeps the comment "spanning the row height minus the margins" accurate.

In addTab the inflater is currently fetched by casting mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. The cast, the nested parentheses and the wrapping make the statement hard to read. LayoutInflater.from(mContext) returns the same service with no cast. I considered also passing this as the inflation root with attachToRoot false. The code overwrites the tab's LayoutParams on the next lines anyway, though, and a root would make inflation depend on the tab layout declaring layout_width and layout_height. That is probably true, but I would have to check it. So I keep the null root and change only how the inflater is obtained. Context is still used for the mContext field and the constructor, so its import stays.

Callers are unaffected. MyPlacesActivity calls setAdapter, setViewPager, then addTab for TAB_WISHLIST and TAB_RECENT, and later selectTab and getCurrentItem. None of those signatures change. addTab still inflates R.layout.tab_splitmap, sets the text, appends the tab to mTabs, and adds a separator unless the index is the pager adapter's last position. The only thing callers can observe is the scaled separator margins on screens other than baseline density.

There are a few edge cases. Density comes from getResources().getDisplayMetrics() at construction time. A configuration change that alters density recreates the activity, and with it the view, so the cached pixel values cannot go stale within one instance. In the layout editor the view is also constructed through this constructor, and applyDimension works there too. Rounding never produces a negative or surprising margin for these positive inputs. The smallest plausible density, 0.75, gives 9 and 15.75, which rounds to 16.

A test should pin down the conversion. Construct the view against resources with known densities and inspect the MarginLayoutParams of the separator child between two tabs. At density 1.0 expect top 12 and bottom 21. At 2.0 expect 24 and 42. At 1.5 expect 18 and 32. The same test can confirm the separator's width is still 1 and its height is MATCH_PARENT. A second check should confirm that adding two tabs to a two-page pager still yields three children: tab, separator, tab.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,15 +24,20 @@
     private final ArrayList<View> mTabs = new ArrayList<View>();
     private final int mDividerColor;
     /**
-     * These margins are passed straight to setMargins and are therefore in pixels, not dp.
+     * Separator margins in dp. They are converted to pixels for the current display density
+     * in the constructor, before being passed to setMargins.
      */
-    private final int mDividerMarginTop = 12;
-    private final int mDividerMarginBottom = 21;
+    private static final float DIVIDER_MARGIN_TOP_DP = 12f;
+    private static final float DIVIDER_MARGIN_BOTTOM_DP = 21f;
+    private final int mDividerMarginTop;
+    private final int mDividerMarginBottom;
 
     public TabsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         mDividerColor = getResources().getColor(R.color.splitmap_tabs_tab_separator_color);
+        mDividerMarginTop = dpToPx(DIVIDER_MARGIN_TOP_DP);
+        mDividerMarginBottom = dpToPx(DIVIDER_MARGIN_BOTTOM_DP);
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
@@ -64,9 +70,8 @@
      */
     public void addTab(final int index, int resId) {
         if (mAdapter != null) {
-            final TabButton tab = (TabButton) ((LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                            R.layout.tab_splitmap, null);
+            final TabButton tab = (TabButton) LayoutInflater.from(mContext).inflate(
+                    R.layout.tab_splitmap, null);
             tab.setText(mContext.getString(resId));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -107,12 +112,23 @@
         View v = new View(mContext);
         // One pixel wide, spanning the row height minus the margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1,
-                LinearLayout.LayoutParams.FILL_PARENT);
+                LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(0, mDividerMarginTop, 0, mDividerMarginBottom);
         v.setLayoutParams(params);
         v.setBackgroundColor(mDividerColor);
 
         return v;
+    }
+
+    /**
+     * Converts a density-independent value to whole pixels for the current display.
+     *
+     * @param dp the value in dp.
+     * @return the value in pixels, rounded to the nearest integer.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public int getCurrentItem() {
